Loading the audio list in this fragment runs the record query on the main thread and first empties the list, so the screen can flash empty and stall while records are read. Each request also posts its own delayed load. Quick successive searches therefore run the same query several times, and a load can still fire after the fragment's view has gone. Loading should query in the background and keep the current rows until the new result replaces them. Only the most recent request should reach the screen, and nothing should arrive after the view is destroyed.

Today a load begins in loadData, or in searchByName, which calls loadData. It also begins in deleteRecord, and all of these call scheduleLoad. scheduleLoad posts a fresh Runnable to the inherited mHandler with an 80 ms delay and never remembers it. When that Runnable fires, loadRecords calls clear() and then RecordManager.getInstance().queryRecords(...) right there on the handler's thread. That is the main thread, given that the same method goes on to touch listView and the binding. Afterwards it calls setLoadFinished, notifies the adapter, restores the saved scroll row and switches between the list and the empty layout.

That sequence has three weaknesses. First, the query is a storage read on the UI thread, so a large record table blocks drawing and input for as long as it takes. Second, the list is emptied before the query runs, so the rows disappear for the length of the query and then come back. Third, nothing ties one request to the next. Every call to scheduleLoad adds another delayed Runnable, and every one of them runs in full.

The search screen shows the third point clearly. SearchAudioActivity sets search mode and calls searchByName with the text field's content. If it does that as the user types, two calls for "a" and then "ab" land within a few milliseconds of each other. Under the present lines that leaves two Runnables waiting. Each reads searchKeyword only when it fires, so both query "ab", and the list is cleared and refilled twice with the same rows. If the timing spreads out, an earlier keyword's refill still lands before a later one's. In the synchronous version the last one to run always wins, but that stops being true the moment the query leaves the main thread, so ordering has to be handled together with the move.

The fourth gap is teardown. onDestroyView only releases the player. A load posted just before the view goes away still fires 80 ms later and writes into the old listView and audioBinding, which no longer belong to anything on screen.

My plan keeps the 80 ms delay but turns it into a real debounce. scheduleLoad remembers the Runnable it posts in a field. Before posting a new one it calls mHandler.removeCallbacks on the old one, so only the newest request ever reaches the query. mHandler is probably a plain android Handler, since post and postDelayed are already used on it, so removeCallbacks is available. In the "a" then "ab" case there is now exactly one query, for "ab".

The query moves to a single-thread ExecutorService held by the fragment. I chose one worker rather than a pool so that queries run one at a time and in submission order. RecordManager is probably not built for concurrent readers, and with one worker it never sees two queries from this fragment at the same time. I am not using AsyncTask because it is deprecated and adds nothing here. A bare new Thread per load would give no ordering and nothing to shut down. The result is posted back through mHandler, so every view change still happens on the main thread, the same way onPlaybackStopped and onEnd already post their updates.

Ordering and staleness are handled with a generation counter, loadGeneration. scheduleLoad increments it and captures the value, and the posted result is applied only if that value still matches. Any newer request makes older in-flight results stale. onDestroyView increments the counter as well and removes the waiting Runnable, so nothing reaches the views after they are gone. I check isAdded() next to the generation as a cheap second barrier. I prefer the counter to cancelling Futures because cancel(true) cannot stop a database read that is already under way. The counter simply ignores whatever such a read returns.

The keyword is still read when the delay runs out, now on the main thread just before the work is handed to the executor. It is captured into a final local, so the worker never reads searchKeyword or searchMode itself. The filter rule stays exactly as it is. In search mode with a non-empty keyword the query gets that keyword; otherwise it gets "", and both calls pass "" as the second argument. For a non-search load the query is therefore queryRecords("", ""), as today.

The worker copies the query result into a new ArrayList of RecordInfo with addAll. That way I rely only on the return value being a collection of records, which viewModel.records.addAll already relies on, and I do not depend on its exact declared type. The UI part of the old loadRecords becomes showRecords. It now begins with clear() and an addAll of the prepared list, so the clear happens in the same main-thread step as the refill and the old rows stay visible until then. The rest of the old body is unchanged: setLoadFinished, the adapter notification, the scroll restore and the visibility switch. The restore rule also stays the same. With a saved row of 5 and 12 new records the list scrolls to row 5, while a saved 0, or a saved 12 with 12 records, leaves it in place.

The executor needs a lifetime. The fragment is not reused after onDestroy, so I shut the executor down there. I still have to rule out submitting to it afterwards, because execute would throw. loadData already returns when the fragment is not added. deleteRecord, however, can call scheduleLoad directly from a confirm dialog. So loadRecords first returns if its generation is stale or the executor is shut down. A Runnable posted after onDestroyView carries a generation that is newer than the bump made there, so it passes the generation check, but the isShutdown check catches it once onDestroy has run.

I am not adding error handling around the query. An exception from queryRecords crashes the app today, and on the worker it still reaches the default uncaught handler, so failure behaviour stays the same and I am not quietly turning a failure into an empty list.

Several comments need mending. The file header says a load first clears the list, waits, then refills. That was already not quite what the code did, and after this change it is wrong outright, so I rewrite it to describe the debounce, the background query, the replacement and the dropping of stale results. The comment in scheduleLoad that says loadRecords clears and refills the list also goes. onDestroyView gets a note on the cancellation. The comment in onActivityCreated still holds, since rows appear only after a scheduled load.

Playback is untouched. Replacing the records while a row plays leaves the player running against a row that has been swapped out, exactly as a reload does today. Fixing that is a separate concern.

A test should pin down four things. Two scheduleLoad calls within 80 ms produce a single queryRecords call, and it uses the later keyword. A result whose generation was overtaken is never applied, even when it arrives last. After onDestroyView no showRecords runs. The rows stay in viewModel.records while the query is in flight and are swapped only when the result is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved audio records in a sticky-header list and plays one at a time in the row's
- * player control. A load first clears the view model's record list, waits 80 ms, then refills it
- * from RecordManager, filtered by keyword only in search mode, and restores the saved scroll
- * position. Tapping play marks that one record as playing and rebuilds the player for its file,
+ * player control. A load waits 80 ms, letting a newer request replace one that is still waiting,
+ * then queries RecordManager off the main thread, filtered by keyword only in search mode. The
+ * result replaces the view model's record list on the main thread and the saved scroll position is
+ * restored; a result overtaken by a newer load, or arriving after the view is gone, is dropped.
+ * Tapping play marks that one record as playing and rebuilds the player for its file,
  * then wires the row's AudioPlayView to it. Scrolling, hiding the fragment, pausing and the delete
  * and rename actions all stop playback. Delete and rename change the stored record through dialogs
  * and then refresh the list.
@@ -41,7 +43,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.lang.ref.WeakReference;
 
 public class WaiteTransAudioFragment extends AudioFragment implements View.OnClickListener, PlayerCallback {
@@ -66,6 +72,19 @@
     private boolean searchMode = false;
     private int requestType = -1;
     private String searchKeyword = "";
+    /**
+     * Runs the record queries off the main thread; a single worker keeps them in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increases with every scheduled load and when the view goes away; a query result is shown
+     * only if it still matches, so an older query never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed start of the latest load, kept so a newer request can cancel it.
+     */
+    private Runnable pendingLoad = null;
 
     /**
      * Row control of the record now playing, or null when nothing plays; the player callbacks
@@ -203,25 +222,54 @@
     }
 
     private void scheduleLoad() {
-        // Runs after an 80 ms delay through the inherited mHandler; loadRecords itself clears and
-        // refills the list.
-        mHandler.postDelayed(new Runnable() {
+        // Waits 80 ms through the inherited mHandler before querying; a newer request within that
+        // time replaces the waiting one, so quick successive searches run a single query. The rows
+        // on screen stay until the new result replaces them.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadRecords();
-            }
-        }, 80);
-    }
-
-    private void loadRecords() {
+                pendingLoad = null;
+                loadRecords(generation);
+            }
+        };
+        mHandler.postDelayed(pendingLoad, 80);
+    }
+
+    private void loadRecords(final int generation) {
+        if (generation != loadGeneration || loadExecutor.isShutdown()) {
+            return;
+        }
+        // The keyword is read here on the main thread. It is used only in search mode and only
+        // when it is not empty; otherwise every record is queried with empty filters.
+        final String keyword = searchMode && !StringUtils.isEmpty(searchKeyword) ? searchKeyword : "";
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordInfo> result = new ArrayList<>();
+                result.addAll(RecordManager.getInstance().queryRecords(keyword, ""));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or the view going away, changed the generation, so this
+                        // result is dropped.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showRecords(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(List<RecordInfo> result) {
+        // The old rows are cleared only now, in the same step as the refill.
         clear();
-        // The keyword is used only in search mode and only when it is not empty; otherwise every
-        // record is queried with empty filters.
-        if (searchMode && !StringUtils.isEmpty(searchKeyword)) {
-            viewModel.records.addAll(RecordManager.getInstance().queryRecords(searchKeyword, ""));
-        } else {
-            viewModel.records.addAll(RecordManager.getInstance().queryRecords("", ""));
-        }
+        viewModel.records.addAll(result);
         listView.setLoadFinished(true);
         adapter.notifyDataSetChanged();
         // Restores the saved row only when it is above 0 and inside the new list. For example, 5
@@ -567,8 +615,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a load still waiting for its delay and makes any query in flight stale, so no
+        // result reaches the views after they are gone.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         // Releases the player and resets the play view together with the view hierarchy.
         releasePlayer();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is not reused after this, so the query worker is stopped.
+        loadExecutor.shutdown();
+    }
+
 }
